Several checks in the vendor library tests fail without saying anything useful. When an await times out, or the seek position, the empty gesture results or the files that must not exist come out wrong, JUnit reports only a bare AssertionError. The reader then has to rerun under a debugger to learn what was being waited for and what the value actually was. Every one of these failures should say what was expected and what was seen. The conditions being checked must stay exactly as strict as they are today.

The test leans heavily on a polling helper, `await`, which sleeps, idles the main looper and finally calls `assertTrue(done.getAsBoolean())`. It is called four times: for `RecTimes()` reaching 1000, for at least two stream units, for `Ste.Stop` turning up in the state list, and for the lxGesture log line. If any of them times out, the failure is an AssertionError with no message. The stack trace gives a line number, but not the value that stalled. A recording stuck at 0 ms looks the same as one stuck at 990 ms, and a player that never reached Stop does not show which states it did reach.

The same bare-boolean idiom appears in a few direct checks. `assertTrue(player.GetCurTimeMs() >= recorded - 100)` hides both numbers. `assertTrue(gesture.Detect(...).isEmpty())` hides whatever Detect did find. The two `assertFalse(...exists())` checks do not name the file that unexpectedly appeared. Each is the same weakness: a boolean is computed from a value, and then the value is thrown away before the assertion can report it.

I want `await` to take a second argument that describes the condition. Its message should be built from the current state, so it cannot be a plain String fixed at the call site: a String evaluated at the call would read the unit count and the state list from before the wait. A `Supplier<String>` evaluated when the final assertion runs gives the values at the moment of the timeout. The check itself stays `done.getAsBoolean()`, so nothing becomes looser. The message is simply "timed out after 10 s waiting for " followed by the supplied description.

For each call site the description carries the live value. The recording wait reports `pro.RecTimes()`, the unit wait reports `units.size()`, and the Stop wait prints `states`. The gesture wait prints the messages logged under `lxGesture.TAG`, collected into a list with `Collectors.toList()`. Take a camera that never delivers frames. Today the first wait fails as "java.lang.AssertionError" after ten seconds. Afterwards it fails as "timed out after 10 s waiting for 1000 ms recorded, RecTimes() is 0". For a player that errors out instead of stopping, the Stop wait would print the state list it actually collected.

For the seek check I read `GetCurTimeMs()` once into a local and keep the same `>= recorded - 100` comparison. The message states both the current time and the bound. Reading the value once also means the message shows exactly the number that was compared, not a second, later reading.

For Detect I use `assertEquals(emptyList(), ...)`. Detect probably returns a List, as the comment says. `emptyList().equals` then holds exactly when the result is an empty list, so the check is as strict as `isEmpty()`. On failure it prints the elements instead of just "false": a stray detection would show as expected:<[]> but was:<[...]> rather than a bare error. The comment saying both calls return an empty list stays true. For the two files that must not exist I keep `assertFalse` on `exists()` and add a message naming the path, since there is no richer value to show there.

The rejected alternatives are Hamcrest matchers or JUnit's deprecated `assertThat`. Both would pull in a different assertion style from the rest of the file, which uses plain `org.junit.Assert` throughout. Messages on the existing asserts fit the file as it stands. The new imports are `java.util.function.Supplier`, `java.util.stream.Collectors` and a static import of `Collections.emptyList`. The await javadoc and its inner comment have to mention that the failure now names what was awaited.

Nothing else moves. The timeout stays 10 s with 10 ms polling, every threshold stays as written, and the order of calls in each test is unchanged. The only observable difference is the text of a failure. A passing run behaves exactly as before.

@@ -35,9 +35,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,16 +92,20 @@
         player.lgAvRelease();
     }
 
-    /** Delivers what the native threads post until done holds, for at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Delivers what the native threads post until done holds, for at most 10 s; a timeout fails
+     * with what, read at that moment, so the message shows the value that never got there.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what)
+            throws InterruptedException {
         // Up to 10 s of real time, polling every 10 ms; the final assert makes a timeout fail the
-        // test.
+        // test and names what was awaited.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what.get(), done.getAsBoolean());
     }
 
     private static byte[] asset(String name) throws Exception {
@@ -121,7 +128,8 @@
         pro.Connect(0);
         assertEquals(0, pro.StPlay(0));
         assertEquals(0, pro.RecStart(false, mp4));
-        await(() -> pro.RecTimes() >= 1000);
+        await(() -> pro.RecTimes() >= 1000,
+                () -> "1000 ms recorded, RecTimes() is " + pro.RecTimes());
         // RecTimes is read after StStop and before RecStop, and the played file's duration must
         // equal it.
         pro.StStop();
@@ -133,13 +141,15 @@
         // list.
         player.PausePlay();
         player.ContinuePlay();
-        await(() -> units.size() >= 2);
+        await(() -> units.size() >= 2, () -> "two stream units, got " + units.size());
         assertEquals(recorded, player.GetDurTimeMs());
         // Seeking to 100 ms before the end moves the current time there at once, after which play
         // runs on to Stop.
         player.SeekTimeMs(recorded - 100);
-        assertTrue(player.GetCurTimeMs() >= recorded - 100);
-        await(() -> states.contains(Ste.Stop));
+        long current = player.GetCurTimeMs();
+        assertTrue("current time " + current + " ms is before " + (recorded - 100) + " ms",
+                current >= recorded - 100);
+        await(() -> states.contains(Ste.Stop), () -> "Stop, states are " + states);
         assertEquals(asList(Ste.Open, Ste.Start, Ste.Pause, Ste.Start, Ste.Stop), states);
         // The spread between the first and last unit's timestamps equals the recorded duration,
         // and the last unit is the camera's last frame byte for byte.
@@ -190,20 +200,22 @@
         // A zero width, and a 16-byte buffer far short of 92160, both leave no file written.
         player.CreateThumBitmap(nv21, 0, h, jpg + "x");
         player.CreateThumBitmap(new byte[16], w, h, jpg + "x");
-        assertFalse(new File(jpg + "x").exists());
+        assertFalse(jpg + "x was written", new File(jpg + "x").exists());
     }
 
     @Test
     public void gestureCopiesItsModelsFindsNothingAndRefusesBadCopies() throws Exception {
         lxGesture gesture = new lxGesture(app);
         // Its thread copies the models, then logs the context it got: none, as the key check refuses.
-        await(() -> ShadowLog.getLogsForTag(lxGesture.TAG).stream().anyMatch(l -> l.msg.equals("lxGesture: 0  msig:")));
+        await(() -> ShadowLog.getLogsForTag(lxGesture.TAG).stream().anyMatch(l -> l.msg.equals("lxGesture: 0  msig:")),
+                () -> "the lxGesture context log, logged " + ShadowLog.getLogsForTag(lxGesture.TAG)
+                        .stream().map(l -> l.msg).collect(Collectors.toList()));
         for (String name : new String[]{"pnet50.bin", "pnet50.param", "rnet50.bin", "rnet50.param"}) {
             assertArrayEquals(asset(name), Files.readAllBytes(new File(app.getExternalFilesDir(null), name).toPath()));
         }
         // Detect on a 16 by 16 byte frame and on 256 ints both return an empty list.
-        assertTrue(gesture.Detect(new byte[384], 16, 16).isEmpty());
-        assertTrue(gesture.Detect(new int[256], 16, 16).isEmpty());
+        assertEquals(emptyList(), gesture.Detect(new byte[384], 16, 16));
+        assertEquals(emptyList(), gesture.Detect(new int[256], 16, 16));
 
         File dir = app.getCacheDir(), target = new File(dir, "model");
         // copyAssetsFile gives -1 for a null context and -2 for a directory as target or a missing
@@ -215,7 +227,7 @@
         // and returns 0 and copies a real asset byte for byte.
         assertEquals(-1, gesture.copyAssetsAllFiles(app, "pnet50.bin", ""));
         gesture.copyAssetsAllFiles(app, "none.bin", target.getPath());
-        assertFalse(target.exists());
+        assertFalse(target + " was written for a missing asset", target.exists());
         assertEquals(0, gesture.copyAssetsAllFiles(app, "rnet50.param", target.getPath()));
         assertArrayEquals(asset("rnet50.param"), Files.readAllBytes(target.toPath()));
     }
